When the password confirmation step succeeds, leaving the screen is fragile. If the screen is invalidated again before the view model has dropped the direction, the fragment navigates a second time from a destination it has already left, which can crash. It also navigates when its view no longer exists, and it never closes the keyboard on the way out, so the keyboard can stay open over the next screen. Each direction should be followed once, only while the screen has a view, and with the keyboard closed first. A later direction must still work after the earlier one is cleared.

Today `invalidate` renders the state through `viewController?.render(state)` and then passes the same state to `navigate`. That function returns on a null `state.direction`; otherwise it navigates and invokes the reset callback, which calls `viewModel.clearValidation()`. So the only thing that stops a direction from being followed again is the view model having removed it from the state.

That removal is not immediate. `clearValidation` probably goes through the view model's `setState`, which MvRx applies asynchronously, so another `invalidate` can run while the direction is still in the state. The NavController updates its current destination as soon as `navigate` is called. A second call with the same direction is therefore resolved against the next destination, where the action is probably unknown, and Navigation answers that with an `IllegalArgumentException`.

Take three invalidations whose states carry direction A, then A again, then null. The present code calls `navigate(A)` twice and `clearValidation` twice, and the second navigation is the one that can throw. With the new code the first state stores A in `handledDirection`, navigates and clears. The second state finds the same instance and returns, and the third sets `handledDirection` back to null. That gives one navigation and one clear.

I considered comparing the NavController's current destination with this screen's own destination, which is a common guard. It needs the screen's destination id, which would either tie the fragment to a graph entry or have to be recorded when the view is created. Remembering the direction needs neither, and it expresses the actual rule, which is that one direction means one exit. The field is typed `Any?` because it is only ever compared and never navigated with, so it does not depend on the declared type of `state.direction`.

The comparison uses identity on purpose. Copies of a state that leave the direction alone share the same instance, so a repeated state is recognised. If the direction is cleared and an equal one is produced before any invalidation shows the null in between, equality would ignore the new direction and never clear it, leaving the user stuck. With identity, a newly created direction is followed. Resetting the field on a null direction covers the remaining case, where the very same object is used again for a later exit.

The second gap is the missing view. The safe call on `viewController` skips rendering when the view is gone, but `navigate` still runs. With `viewController` null and direction A in the state, the present code draws nothing and yet navigates and clears. The new code returns from `invalidate` before reading the state, so A is neither followed nor cleared. It waits for the first invalidation after a view exists again, which MvRx probably triggers when the fragment starts. The comment on `viewController` has to say this too, because it currently promises only that rendering is skipped.

The keyboard is the third part. The screen probably has it open for the password field, and the present `navigate` does nothing to close it. I close it just before navigating rather than in `onDestroyView` or `onStop`. Depending on the fragment library version, the view may already be detached from its window by `onDestroyView`, so it would have no window token. `onStop` can run after the next screen has asked for the keyboard, and hiding it then would close that screen's keyboard. If there is no window token at the moment of leaving, `dismissPasswordKeyboard` simply returns and the navigation continues.

With `handledDirection` in place, the `reset` callback no longer earns its keep. It has a single caller and always does the same thing, so I call `viewModel.clearValidation()` directly after navigating. The order remains: render, navigate, clear. The functions I touch are private apart from `invalidate`, whose signature stays as it is, so callers should not need any change. Leaving by the back or up button does not pass through `navigate`, so the keyboard behaves there as it does now.

A test should use a test NavController and pin down that two invalidations with the same direction instance produce one navigation and one `clearValidation`. It should also check that A, null, A navigates twice when the destination is returned to in between, and that an invalidation without a view does neither. The state carrying the direction should still be rendered before the navigation happens. Closing the keyboard is harder to assert reliably, so I would check it by hand on a device, including the case where the next screen opens its own keyboard.

@@ -1,13 +1,16 @@
 /*
  * Runs the password confirmation step: a PasswordCreateScreenBinder built from the binding,
  * navigation arguments and view model draws each state, and errors it reports appear as banners.
- * On every invalidate the state is rendered first; then, if it carries a direction, the fragment
- * navigates there and asks the view model to clear validation.
+ * On every invalidate with a view present the state is rendered first; then, if it carries a
+ * direction not yet acted on, the fragment closes the keyboard, navigates there and asks the view
+ * model to clear validation.
  */
 package com.rentatix.android.spot.feature_auth.create_password
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.auth2.AuthBannerPresenter
@@ -29,9 +32,15 @@
 
     /**
      * Nullable because it exists only between onViewCreated and onDestroyView; invalidate calls
-     * outside that span skip rendering.
+     * outside that span neither render nor navigate.
      */
     private var viewController: PasswordCreateScreenBinder? = null
+
+    /**
+     * The direction already navigated to, held until a state without one arrives. Clearing goes
+     * through the view model, so the same direction can be seen again in the meantime.
+     */
+    private var handledDirection: Any? = null
 
     private val args: ConfirmPasswordArgs by navArgs()
     private val viewModel: ConfirmPasswordViewModel by fragmentViewModel()
@@ -50,20 +59,37 @@
         })
     }
 
-    private fun navigate(state: ConfirmPasswordState, reset: () -> Unit) {
-        // A null direction means neither navigation nor the reset callback runs.
-        val direction = state.direction ?: return
-        this.findNavController().navigate(direction)
-        reset.invoke()
+    private fun navigate(state: ConfirmPasswordState) {
+        val direction = state.direction
+        if (direction == null) {
+            // Cleared by the view model, so whatever direction comes next is a new one.
+            handledDirection = null
+            return
+        }
+        // Identity, not equality: copies of a state share the instance, a new submission may not.
+        if (direction === handledDirection) return
+        handledDirection = direction
+
+        // Before navigating, so a keyboard request from the next screen comes later and wins.
+        dismissPasswordKeyboard()
+        findNavController().navigate(direction)
+        viewModel.clearValidation()
+    }
+
+    private fun dismissPasswordKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     public override fun invalidate() {
+        // Without a view there is nothing to draw on or to leave; a pending direction stays in the
+        // state until an invalidate finds a view again.
+        val controller = viewController ?: return
         withState(viewModel) { state ->
-            viewController?.render(state)
-
-            navigate(state, reset = {
-                viewModel.clearValidation()
-            })
+            controller.render(state)
+            navigate(state)
         }
     }
 
